When scenario generation finds nothing for a repository-style target, test generation usually ends with no test at all for that method, even though the generator can already write a plain test that autowires the class and calls the method once. A session scenario that does not suit the method has the same effect, because generation is never tried without it. Generation should become plainer step by step, so the method still gets a test, and that last-resort test must keep the context classes already configured. Methods that get scenario tests today, and single-test requests, must give the same results as now.

The weakness sits in how generateTests treats an empty result. It looks up the session's scenario, creates one FilteringScenarioGenerator with it, calls generate once and hands whatever comes back to refinement.refine. Nothing between those steps asks whether there are any tests. If the generator returns an empty list, refinement starts from nothing, and its result is returned as it stands. A method can therefore end up with no test at all, and nothing here tries another way.

There are two separate reasons to do better. The first is the session scenario. The code already passes solver.orElse(null) to the generator, so running without a scenario is a supported mode and not something I have to invent. Yet when a scenario is present and unhelpful, that mode is never used. A method with an unsuitable scenario is then worse off than one with none, which is the wrong way round.

The second reason is that generateSingle already knows how to write a modest but useful test: a Spring configuration, an autowired field of the target type, and one call with arguments built from the invocation. It needs nothing from the scenario generator. As a last step it is a natural fit, and its cost is small next to scenario generation and refinement.

So I want three steps, in a fixed order. Generate with the session scenario if there is one. If that gives an empty list and a scenario was present, generate once more with null. Refine what came out, and if the refined list is empty, write the plain test. The first non-empty answer wins, so a method that gets scenario tests today goes through the same calls with the same arguments and never reaches the later steps.

The condition on the second attempt matters. With no session scenario the first attempt already runs with null, and repeating it would probably spend the same time for the same empty answer. Checking solver.isPresent() as well as tcs.isEmpty() rules that out. I keep both attempts inside the one ResumeScope instead of opening a second: the scope works on caches.scope, and I would rather resume it once per generateTests call than assume that reopening it is harmless.

I considered putting the last check before refinement, which would skip the refine call for an empty list. I decide against it, because RefinementLoop takes the components and the invocation as well as the list, and it may be able to produce tests from an empty start. If it does, those tests are what callers get now, and they should go on getting them. Checking the refined list respects that and also covers refinement dropping every test.

The simplest last step would be to return generateSingle(invocation) directly. The trouble is the context. The present config is built with ContextConfiguration.ofClasses on the target's raw class alone, while in generateTests the TestMethodInfo carries a context configuration that may already hold classes. Those are probably there because the target needs beans from them. Dropping them would give a test whose context lacks its collaborators, precisely in the case where somebody took the trouble to configure it.

For that reason the body of generateSingle moves into a shared method, writePlainTest, which takes the context classes as a parameter. generateSingle passes a set with only the target class, so its config gets the same one-element array as before. The stand-in test passes the configured classes followed by the target class. I collect them in a LinkedHashSet, which keeps the configured order and avoids naming the target twice when generateTests has just added it itself.

Adding the target to a context that is already configured is a small departure from generateTests, which adds it only when no classes are configured. I think it is right here. The stand-in test autowires the target, so it is of no use if no configured class supplies that bean. The risk is that a configured class also defines such a bean, leaving two candidates. Spring can then choose by field name, and the field name comes from the class's simple name, so the usual default bean name should match. That does not cover every naming, but a missing bean is the worse failure.

Take a concrete case. The session has a scenario, generation with it returns an empty list, and 100 fuzzing iterations are configured. Today refine receives an empty list with 33 iterations, and unless refinement itself creates tests the result is empty. With the new steps the generator runs again with null; if that gives two tests, those two go to refine with the same 33 iterations, and the refined list is returned. The fuzzing share itself does not change.

Now take a target OrderStore that the class filter rejects, with AppConfig already configured and no session scenario. The classes are not empty, so OrderStore is not added to that configuration, before or after. If generation and refinement give nothing, today the caller gets an empty list. Under the new lines it gets exactly one test whose context holds AppConfig and then OrderStore. If nothing had been configured, OrderStore would have been added first, and the set would hold it once.

The filter block in generateTests nests two conditions and writes out the raw class cast twice. Since the target class is now needed again further down, I take it once into a local through a small helper and join the two conditions with &&. The filter is still asked first and the configuration second, and the class is added in exactly the same cases. The class comment also describes generateTests as one pass and generateSingle as the only writer of the plain test, so it has to describe the steps.

For the rest of the program, the constructor keeps its signature, so ScenarioStrategy goes on creating the generator as it does, and the proxy field that SpringLiteAttributeFactory reads stays as it is. What a caller of generateTests can notice is a non-empty list where it used to be empty, and more generation time when a session scenario gives nothing. Whether anything takes the empty list as a sign to try another generator still has to be checked.

Tests should pin down the order and the stopping points. With a scenario that yields tests, the generator runs once and no plain test appears. With a present scenario that yields nothing, the second run gets null. With no scenario and an empty result, there is no second run. When everything is empty, one test comes back, its context listing the configured classes before the target and the target only once. A direct generateSingle call should still produce a context with just the target class.

@@ -2,11 +2,13 @@
  * Generates Spring repository-style tests for one target method through the session's Spring
  * proxy. A SpringLiteSpec, built from the implementation type on first use and then reused,
  * supplies the subject type for assertions and the package named in the single-test configuration.
- * generateTests builds scenarios with a FilteringScenarioGenerator inside the cache resume scope
- * and refines them with a third of the configured fuzzing iterations. generateSingle writes one
- * test that autowires the target class and calls the method once. The class filter decides whether
- * the target class is added to an empty context configuration, and it sets the overriding flag of
- * the single test's config.
+ * generateTests works in steps, each plainer than the one before. It builds scenarios with a
+ * FilteringScenarioGenerator inside the cache resume scope, using the session's scenario if there
+ * is one, and tries once more without it if that gives no tests. The tests are refined with a
+ * third of the configured fuzzing iterations, and if none come out of that, one plain test is
+ * written instead. A plain test autowires the target class and calls the method once;
+ * generateSingle writes one directly. The class filter decides whether the target class is added
+ * to an empty context configuration, and it sets the overriding flag of the plain test's config.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -48,8 +50,10 @@
 import com.zalviren.tir.replay.values.ValueProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -135,53 +139,107 @@
         // With assertions disabled the check above is skipped, and a different attribute type
         // fails here with ClassCastException.
         TestMethodInfo testMethodInfo = (TestMethodInfo) tests;
-        // The session's scenario for this attribute, handed to the generator as null when absent.
+        // The session's scenario for this attribute is tried first; when it is absent the
+        // generator is handed null and works without one.
         Optional solver = context.findScenario(tests);
+        Class<?> targetClass = rawTargetClass(invocation);
         // For a target class the filter rejects, the class itself becomes the context
         // configuration, but only when no classes are configured yet, so existing classes are
         // kept.
-        if (!classFilter.accepts(((TirClassRef) invocation.getTargetType()).getRawClass())) {
-            if (testMethodInfo.getContextConfiguration().getClasses().isEmpty()) {
-                testMethodInfo.getContextConfiguration().addClasses(
-                        new Class[] {((TirClassRef) invocation.getTargetType()).getRawClass()});
-            }
+        if (!classFilter.accepts(targetClass)
+                && testMethodInfo.getContextConfiguration().getClasses().isEmpty()) {
+            testMethodInfo.getContextConfiguration().addClasses(new Class[] {targetClass});
         }
         RefinementLoop refinement = new RefinementLoop(configuration,
                 components,
                 invocation,
                 getTimeout());
         List<TestCase> tcs;
-        // Scenario generation runs inside a resume scope on the shared caches, which
+        // Both attempts run inside one resume scope on the shared caches, which
         // try-with-resources closes even if generation throws.
         try (ResumeScope ignored = new ResumeScope(caches.scope)) {
-            TestSource generationContext = FilteringScenarioGenerator.create(
-                    testMethodInfo,
-                    components,
+            tcs = generateScenarios(invocation, components, testMethodInfo,
                     (MethodSolver) solver.orElse(null));
-            // Integer.MAX_VALUE means this call sets no limit of its own on the number of tests.
-            tcs = generationContext.generate(CallSite.forCall(invocation, getImplementationType()),
-                    Integer.MAX_VALUE);
+            // A session scenario that does not suit this method must not cost it its tests, so an
+            // empty result is tried again without the scenario. When there was none to begin with,
+            // a second attempt would only repeat the first.
+            if (tcs.isEmpty() && solver.isPresent()) {
+                tcs = generateScenarios(invocation, components, testMethodInfo, null);
+            }
         }
         // Integer division: 100 configured iterations give 33 refinement iterations, and fewer
         // than 3 give 0.
         int fuzzingIterations = configuration.getFuzzingIterations() / 3;
-        return refinement.refine(tcs, fuzzingIterations, false);
+        List<TestCase> refined = refinement.refine(tcs, fuzzingIterations, false);
+        if (!refined.isEmpty()) {
+            return refined;
+        }
+        // Last step: no scenario test came out, so one plain call of the method stands in.
+        return writePlainTest(invocation, standInContext(testMethodInfo, targetClass));
+    }
+
+    /**
+     * Runs the scenario generator once for the target method. The session scenario may be null, in
+     * which case the generator works without one.
+     */
+    @CallsUserCodeUnprotected
+    private List<TestCase> generateScenarios(
+            ExecutableInvocation invocation,
+            FuzzTestComponents components,
+            TestMethodInfo testMethodInfo,
+            MethodSolver sessionScenario) {
+        TestSource generationContext =
+                FilteringScenarioGenerator.create(testMethodInfo, components, sessionScenario);
+        // Integer.MAX_VALUE means this call sets no limit of its own on the number of tests.
+        return generationContext.generate(CallSite.forCall(invocation, getImplementationType()),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Context classes for a plain test that stands in for missing scenario tests. The configured
+     * classes come first, in their own order, because the target may need beans from them. The
+     * target class follows, so that the autowired field can be filled; it is listed only once even
+     * if it is configured already.
+     */
+    private static Set<Class<?>> standInContext(
+            TestMethodInfo testMethodInfo, Class<?> targetClass) {
+        Set<Class<?>> contextClasses = new LinkedHashSet<>();
+        for (Class<?> configured : testMethodInfo.getContextConfiguration().getClasses()) {
+            contextClasses.add(configured);
+        }
+        contextClasses.add(targetClass);
+        return contextClasses;
+    }
+
+    private static Class<?> rawTargetClass(ExecutableInvocation invocation) {
+        return ((TirClassRef) invocation.getTargetType()).getRawClass();
     }
 
     @Override
     final List<TestCase> generateSingle(ExecutableInvocation invocation) {
+        // Asked for directly, the plain test has only the target class in its context.
+        return writePlainTest(invocation, Collections.singleton(rawTargetClass(invocation)));
+    }
+
+    /**
+     * Writes one test that autowires the target class and calls the method once, in a Spring
+     * context made of the given classes.
+     */
+    private List<TestCase> writePlainTest(
+            ExecutableInvocation invocation, Set<Class<?>> contextClasses) {
         TirMethod targetMethod = invocation.getTargetType();
+        Class<?> targetClass = rawTargetClass(invocation);
         TestCaseBuilder testCaseBuilder = new TestCaseBuilder(typeFactory);
 
         // Whether the class filter accepts the target class is passed on as the bean-definition
         // overriding flag of the test class configuration; its entities are scanned for in the
         // package of the spec's subject type.
-        boolean isSerializable = classFilter.accepts(((TirClassRef) targetMethod).getRawClass());
+        boolean isSerializable = classFilter.accepts(targetClass);
         TestCaseWriter testFile = testCaseBuilder.getTestBuilder();
-        // The context classes and the component list both hold just the target's raw class, with
-        // the configured active profiles and the repository test kind.
+        // The context classes are the ones handed in, while the component list holds just the
+        // target's raw class, with the configured active profiles and the repository test kind.
         testFile.addContext(new SpringTestConfig(
-                ContextConfiguration.ofClasses(new Class[] {((TirClassRef) targetMethod).getRawClass()}),
+                ContextConfiguration.ofClasses(contextClasses.toArray(new Class[0])),
                 Collections.emptyList(),
                 Collections.emptyList(),
                 configuration.getActiveProfiles(),
@@ -190,13 +248,12 @@
                 isSerializable,
                 ClassNames.packageName(getSpec().getSubjectType().declaredClass()),
                 SpringTestConfig.TestKind.REPOSITORY_TEST_KIND,
-                Collections.singletonList(((TirClassRef) targetMethod).getRawClass()),
+                Collections.singletonList(targetClass),
                 false));
 
         // One name shared by the field declaration and the call step, so the call is made on the
         // injected field.
-        String variableName =
-                Identifiers.toVariableName(((TirClassRef) targetMethod).getRawClass().getSimpleName());
+        String variableName = Identifiers.toVariableName(targetClass.getSimpleName());
         // Declared with an autowired annotation so the Spring test context supplies the instance.
         testFile.addFields(Collections.singletonList(new EncodedField(targetMethod, variableName,
                 Collections.singletonList(AnnotationEntry.autowired()))));
@@ -207,7 +264,8 @@
                 new DeclaredFieldStep((TypeInfo) targetMethod, variableName),
                 testCaseBuilder.argumentValues(invocation)));
 
-        // Exactly one test is returned, with no refinement.
+        // Exactly one test is returned, with no refinement, also when it stands in for missing
+        // scenario tests.
         return Collections.singletonList(testCaseBuilder.build());
     }
 
